The page indicator's size does not follow its page count. Changing the count only repaints the view, so the parent never measures it again. Measuring also treats the last measured size as a minimum, so even after a relayout a wrap_content indicator keeps the width of its largest page count. Dropping from five pages to two leaves a wide strip with two dots centred in it. The view also ignores its padding, both in the size it asks for and in where it draws the dots. The indicator should size itself from the current count plus padding and draw inside its content area.

Today setNumberOfPages stores the count and calls invalidate, and nothing else. Invalidation only schedules a redraw, so onMeasure is not called again when the number of pages changes. For a wrap_content indicator the parent keeps the old size until something else triggers a layout pass. The home screen code sets a new count whenever its pages change, so this happens in normal use, not only in odd cases.

Even when a layout pass does come, onMeasure starts from getMeasuredWidth() and getMeasuredHeight() and uses them as a floor. The comment says so outright: the view never reports a size smaller than its last measurement. Take density 2. Five pages give (int)(2 * (35 + 60)) = 190 pixels. If the count later drops to two, the natural width is (int)(2 * (14 + 15)) = 58, but the floor check raises it back to 190. Under an AT_MOST or UNSPECIFIED spec the indicator stays 190 wide forever. The floor is the bug itself, not a safety net, so I remove it. I also stop seeding width and height from the old measurement, so every pass computes the size fresh.

The second half of the same problem is padding. onMeasure reports only the dots' natural size. onDraw centres the row in getMeasuredWidth() and puts it at half of getMeasuredHeight(). Padding set in a layout therefore has no effect. The view does not grow to make room for it, and the dots can be drawn right over it. Measuring and drawing need to agree on one box: the content area inside the padding. So onMeasure adds the horizontal padding to the natural width and the vertical padding to the fixed 8-unit height. With zero pages the width becomes just the horizontal padding instead of 0. The EXACTLY and AT_MOST handling after that stays as it is, because it already applies to whatever width and height were computed.

In onDraw I compute the content width and height from getWidth() and getHeight() minus the padding. I use these instead of the measured size. getWidth() is the size the view was actually laid out with, which is what it draws into. The measured size is only what it last asked for, and a parent is free to lay it out differently. The shrinking logic then works against the content width. The first centre becomes getPaddingLeft() plus half the leftover content width plus one radius. The vertical centre becomes getPaddingTop() plus half the content height. The overflow behaviour stays the same: the spacing never drops below one radius, and when even that does not fit the leftover is negative. The row then starts left of the content area, and I adjust that comment to say so. The example comment in the shrinking branch also needs to talk about a 150-wide content area and a centre 7 pixels past the left padding.

One alternative I considered is calling requestLayout unconditionally from setNumberOfPages. That works, but it asks for a full layout pass even when the count is unchanged. The home screen probably sets the count each time it rebuilds its pages, often with the same value. So I only call requestLayout when the value really changes, and I keep calling invalidate in every case. A caller that sets the same count still gets a repaint, exactly as today. setCurrentPage stays as it is, since the current page does not affect the size.

I also considered resolveSize to fold the spec handling into one call. But the existing explicit branches are readable, and they already do the right thing once the floor is gone, so I leave them alone.

Two worked examples at density 2 show the difference. With five pages, wrap_content and 10 pixels of padding on every side, the view currently measures 190 by 16 and draws the first dot at x = 7, inside the left padding. After the change it measures 210 by 36. The content width is 190 and needed is 190, so the first centre lands at 10 + 0 + 7 = 17 and the row sits at y = 10 + 8 = 18. The second example is going from five pages to two with no padding. Today the view stays 190 wide, with the two dots centred at 95 ± 22. After the change the setter requests a layout, onMeasure returns 58, and the dots sit at 7 and 51.

Edge cases: padding larger than the view makes the content width negative. With two or more pages the shrinking branch then clamps the spacing to one radius and the leftover goes negative, which matches the current overflow behaviour rather than crashing. With a single page the branch is skipped and the dot is centred on the negative leftover, which is harmless. A currentPage of -1 still dims every dot. Setting the count to 0 still draws nothing, and now it measures to the padding only.

A test should pin down that onMeasure under an UNSPECIFIED spec returns 58 after the count drops from five to two at density 2, not 190. It should check that horizontal and vertical padding are added to the measured size. It should check that an EXACTLY spec still returns the spec size untouched. And it should confirm that setNumberOfPages with a new value requests a layout while setting the same value only invalidates.

@@ -41,7 +41,11 @@
 	}
 	
 	public void setNumberOfPages(int numberOfPages) {
-		this.numberOfPages = numberOfPages;
+		if (this.numberOfPages != numberOfPages) {
+			this.numberOfPages = numberOfPages;
+			// the natural width depends on the count, so the parent has to measure again
+			requestLayout();
+		}
 		invalidate();
 	}
 	
@@ -82,13 +86,18 @@
     	
     	float circleradius = scale * CIRCLE_RADIUS, circlespacing = scale * CIRCLE_SPACING;
     	
-    	// shrink the spacing (down to one radius) when the dots don't fit the width
+    	// the dots are laid out inside the padding, in the size the view was actually given
+    	int contentwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int contentheight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	
+    	// shrink the spacing (down to one radius) when the dots don't fit the content width
     	float needed = numberOfPages * 2 * circleradius + (numberOfPages - 1) * circlespacing;
-    	if (needed > getMeasuredWidth() && numberOfPages >= 2) {
+    	if (needed > contentwidth && numberOfPages >= 2) {
     		// Example at density 2 with five pages: the radius is 7, the gap is 30 and needed is
-    		// 190; in a 150-wide view the gap becomes (150 - 70) / 4 = 20, which is not below the
-    		// radius, so needed becomes 150 and the first dot's centre lands at x = 7.
-    		circlespacing = (getMeasuredWidth() - numberOfPages * 2 * circleradius) / (numberOfPages - 1);
+    		// 190; in a 150-wide content area the gap becomes (150 - 70) / 4 = 20, which is not
+    		// below the radius, so needed becomes 150 and the first dot's centre lands 7 pixels
+    		// past the left padding.
+    		circlespacing = (contentwidth - numberOfPages * 2 * circleradius) / (numberOfPages - 1);
     		if (circlespacing < circleradius) {
     			circlespacing = circleradius;
     		}
@@ -96,9 +105,11 @@
     		needed = numberOfPages * 2 * circleradius + (numberOfPages - 1) * circlespacing;
     	}
     	
-    	// The first dot's centre sits at half the leftover width plus one radius; when even the
-    	// one-radius gap overflows, the leftover is negative and the row starts left of the view.
-    	float px = (getMeasuredWidth() - needed) / 2 + circleradius, py = getMeasuredHeight() / 2.0f;
+    	// The first dot's centre sits at the left padding plus half the leftover content width plus
+    	// one radius; when even the one-radius gap overflows, the leftover is negative and the row
+    	// starts left of the content area.
+    	float px = getPaddingLeft() + (contentwidth - needed) / 2 + circleradius;
+    	float py = getPaddingTop() + contentheight / 2.0f;
     	
     	cachedPaint.setColor(0xffffffff);
     	
@@ -122,9 +133,10 @@
 		int mwm = MeasureSpec.getMode(widthMeasureSpec);
 		int mhm = MeasureSpec.getMode(heightMeasureSpec);
 		
-		// The previous measured size seeds the result and acts as a floor, so the view never
-		// reports a size smaller than its last measurement.
-		int width = getMeasuredWidth(), height = getMeasuredHeight();
+		// The size is computed afresh on every pass from the page count and the padding, so the
+		// view shrinks again when pages are removed.
+		int width, height;
+		int hpadding = getPaddingLeft() + getPaddingRight(), vpadding = getPaddingTop() + getPaddingBottom();
 		
     	float scale = 1.0f;
     	
@@ -134,19 +146,14 @@
     	}
     	
     	if (numberOfPages <= 0) {
-    		width = 0;
+    		width = hpadding;
     	} else {
-    		// Natural width, e.g. five pages at density 2 gives (int)(2 * (35 + 60)) = 190 pixels;
-    		// the height is a fixed 8 units, which is 16 pixels at that density.
-    		width = (int) (scale * (numberOfPages * 2 * CIRCLE_RADIUS + (numberOfPages - 1) * CIRCLE_SPACING));
+    		// Natural width, e.g. five pages at density 2 gives (int)(2 * (35 + 60)) = 190 pixels
+    		// plus the horizontal padding; the height is a fixed 8 units, which is 16 pixels at that
+    		// density, plus the vertical padding.
+    		width = hpadding + (int) (scale * (numberOfPages * 2 * CIRCLE_RADIUS + (numberOfPages - 1) * CIRCLE_SPACING));
     	}
-    	if (width < getMeasuredWidth()) {
-    		width = getMeasuredWidth();
-    	}
-    	height = (int) (scale * 8.0f);
-    	if (height < getMeasuredHeight()) {
-    		height = getMeasuredHeight();
-    	}
+    	height = vpadding + (int) (scale * 8.0f);
 		
 		// An exact spec replaces the computed size, an at-most spec only caps it, and an
 		// unspecified spec keeps it.
